The habit label shown by the calendar title item and by the widget explainer text comes out wrong when a habit has no emoji or a blank name. The emoji and the name are glued together with a fixed separator whatever they hold. An empty emoji gives a title that starts with two spaces and an explainer with a doubled space. A missing emoji can print as "null". A habit with both parts blank draws an empty title line, and its explainer says "it shows  ." instead of falling back to "your tracker". Blank parts should be left out cleanly, and the existing fallback should really apply.

Two kinds of this lambda turn the habit in the state into visible text. Kind 1 draws the calendar heading, and under it a title built as `habit2.emoji + "  " + label`, where label is `displayName()`. The default kind builds the middle piece of the widget explainer as `habit4.emoji + " " + label`. That piece is then joined by `A.N.n` between "...it shows " and ". Long-press a placed widget...". Neither place looks at what the two parts hold before it joins them.

The result is fine when the habit has both an emoji and a name, and it goes wrong whenever one of them is blank. Take a habit with an empty emoji and the name "Reading". Kind 1 shows the title "  Reading", with two leading spaces that push it out of line with the "Calendar" heading. The default kind produces " Reading", so the sentence reads "...it shows  Reading. Long-press...", with a double space. If the emoji field can hold null, Java string concatenation turns it into the literal text "null", and the title becomes "null  Reading".

The case where both parts are blank is worse. Kind 1 still goes into the `habit2 != null` branch and draws a text of two spaces. That is an empty line in the column, styled and coloured like a title. The default kind produces a lone space, so the explainer says "...it shows  . Long-press...". The code plainly means to avoid this, because it has a fallback: `if (str == null) { str = "your tracker"; }`. But `str` is the result of a string concatenation, which is never null in Java, so that check can never fire. The fallback is only reached through the outer `else`, when the habit itself is null. The code means "no usable label falls back to your tracker", and the blank-habit case quietly slips past that rule.

I want one rule for both places. The emoji and the name are each used only if they are non-blank, and the separator appears only when both are present. If neither is present the label is empty, and each caller decides what an empty label means. For kind 1, an empty label means no title at all, the same as a null habit. For the default kind, it means "your tracker", which is what the dead null check was reaching for.

I put the joining in a small private static helper at the bottom of the class, and it takes the separator as an argument. The two kinds deliberately use different separators: two spaces in the title and one in the explainer. The existing comment calls that out, and I keep it. A shared helper with the separator passed in keeps that difference and removes the duplicated, buggy concatenation.

The helper takes the emoji as `Object` and calls `toString()` only when it is non-null. That way it compiles and behaves the same whatever the field's declared type is, and a null emoji can no longer leak in as "null". A part counts as blank when its trimmed text is empty. A non-blank part is used exactly as it stands, untrimmed, so a name with its own inner or outer spacing renders as it does today. Only wholly blank parts change behaviour.

I could instead have patched each concatenation with an inline ternary on the emoji. That fixes the leading separator, but it still leaves the both-blank case, and it duplicates a three-way decision in two places that already drift apart on the separator. Another option is to make the dead `str == null` test into `str.trim().isEmpty()`. That would catch the both-blank explainer, but not the doubled space for a missing emoji, and it does nothing for kind 1. The helper handles all of these with the same rule.

In kind 1, the `composer.W(-1982444146)` and `composer.q(false)` pair around the optional title must stay balanced whatever the outcome. So I keep them exactly where they are and only nest the title drawing inside `if (!title.isEmpty())`. The group is still opened and closed on every pass, and only its content varies. That matches how the null-habit case already behaves inside the same bracket. The comment above the `composer.W` call says only a null habit drops the title, so I extend it to cover a habit whose emoji and name are both blank. The comment about two spaces versus one stays true, and I add a sentence saying blank parts are dropped along with their separator.

In the default kind, the whole if/else, including the unreachable null check, collapses to a single expression. A null habit gives an empty label, a habit gives whatever the helper returns, and an empty label becomes "your tracker". The comment describing the label gets the same update. I also extend the `A.N.n` comment to give the no-emoji example alongside the existing "<emoji> Reading" one. The file header gains one sentence, because it already summarises what each kind reads from the state and the new labelling rule applies to two of them.

Here are the examples under the new lines. Emoji "" with name "Reading" gives the title "Reading" and the explainer "...it shows Reading. Long-press...". An emoji with the name "Reading" gives exactly what it gives today: emoji, two spaces, "Reading" in the title, and emoji, one space, "Reading" in the explainer. Both parts blank gives no title line under "Calendar", and an explainer reading "...it shows your tracker. Long-press...". That is the same text a null habit already produces. A null habit is unchanged in both kinds.

Nothing outside these two kinds changes. The helper is private, the constructor and fields stay as they are, and callers that build kind 1 from a title state or use the default kind pass the same states as before. A test should pin down several things. Emoji plus name joins with the given separator. An empty, whitespace-only or null emoji yields just the name. A blank name yields just the emoji. Both blank yields an empty string. It should also check that the explainer text for a both-blank habit equals the null-habit text.

@@ -4,7 +4,9 @@
  * the default cast the state's value to a nullable Habit, 2 and 3 to StreakStats, and 4 and 6 to
  * Boolean. Kinds 5 and 7 only hand the state on, to ResetAction or ComponentLambdas. The caller
  * must pair each kind with a state of the matching type, or the cast fails at run time. Every kind
- * except 5 runs the same skip test before drawing.
+ * except 5 runs the same skip test before drawing. Kind 1 and the default label a habit by its
+ * emoji and display name, leaving out a blank or null part together with its separator, so a
+ * habit with neither is treated like a missing one.
  */
 package app.calendar;
 
@@ -116,15 +118,18 @@
                     W4.b("Calendar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((C5) composer.l(typographyLocal)).d, composer, 6, 0, 65534);
                     Habit habit2 = (Habit) trackerState.getValue();
                     // composer.W here and composer.q(false) below bracket the optional title, so
-                    // with a null habit only the "Calendar" heading appears.
+                    // with a null habit, or one whose emoji and display name are both blank, only
+                    // the "Calendar" heading appears. The bracket itself is always emitted.
                     composer.W(-1982444146);
                     if (habit2 != null) {
-                        String label = habit2.displayName();
                         // The title joins emoji and display name with two spaces, while the
-                        // default kind uses one.
-                        String title = habit2.emoji + "  " + label;
-                        P0.I_2 titleStyle = ((C5) composer.l(typographyLocal)).m;
-                        W4.b(title, null, ((z0_2) composer.l(B0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65530);
+                        // default kind uses one. A blank or null part is left out with its
+                        // separator, so the title never starts or ends with stray spaces.
+                        String title = habitLabel(habit2.emoji, habit2.displayName(), "  ");
+                        if (!title.isEmpty()) {
+                            P0.I_2 titleStyle = ((C5) composer.l(typographyLocal)).m;
+                            W4.b(title, null, ((z0_2) composer.l(B0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65530);
+                        }
                     }
                     composer.q(false);
                     composer.q(true);
@@ -356,22 +361,18 @@
                 int it8 = ((Number) obj3).intValue();
                 r3.j_2.f(item, "$this$item");
                 if ((it8 & 17) != 16 || !composer.C()) {
-                    // A habit's part is its emoji, one space, then its display name, and a null
-                    // habit gives "your tracker".
+                    // A habit's part is its emoji, one space, then its display name, with a blank
+                    // or null part left out together with the space. A null habit, or one whose
+                    // emoji and display name are both blank, gives "your tracker".
                     Habit habit4 = (Habit) trackerState.getValue();
-                    String str;
-                    if (habit4 != null) {
-                        String label = habit4.displayName();
-                        str = habit4.emoji + " " + label;
-                        if (str == null) {
-                            str = "your tracker";
-                        }
-                    } else {
+                    String str = habit4 == null ? "" : habitLabel(habit4.emoji, habit4.displayName(), " ");
+                    if (str.isEmpty()) {
                         str = "your tracker";
                     }
                     // A.N.n joins the three pieces. With no habit the text reads "...it shows your
                     // tracker. Long-press a placed widget..."; with a habit named Reading it reads
-                    // "...it shows <emoji> Reading. Long-press...".
+                    // "...it shows <emoji> Reading. Long-press...", or "...it shows Reading.
+                    // Long-press..." when the habit has no emoji.
                     String text = A.N.n("Keep your progress in sight. Pick a style, then add any widget to your home screen \u2014 it shows ",
                             str, ". Long-press a placed widget to restyle it or switch tracker.");
                     // Style j of the typography and colour s of the scheme are used, the same
@@ -386,4 +387,27 @@
             }
         }
     }
+
+    /**
+     * Joins a habit's emoji and display name with the given separator. A part that is null or
+     * blank is left out along with the separator, and a non-blank part is used as it stands.
+     * Returns an empty string when both parts are missing, so callers can apply their own
+     * fallback.
+     */
+    private static String habitLabel(Object emoji, String name, String separator) {
+        String emojiPart = emoji == null ? "" : emoji.toString();
+        String namePart = name == null ? "" : name;
+        boolean hasEmoji = !emojiPart.trim().isEmpty();
+        boolean hasName = !namePart.trim().isEmpty();
+        if (hasEmoji && hasName) {
+            return emojiPart + separator + namePart;
+        }
+        if (hasEmoji) {
+            return emojiPart;
+        }
+        if (hasName) {
+            return namePart;
+        }
+        return "";
+    }
 }
